The keyboard change listener keeps its "last reported state" in one field on the helper instance, and every registration made through that instance shares it. If two listeners are registered through the same instance, on one window or on two, they interfere with each other. On a single window the second listener is never told anything, because the first one has already updated the shared state during the same layout pass. Each registration should track its own state, so that every listener hears every show and hide of its own window. Today's single-listener behaviour should stay the same.

Today `setOnKeyBoardChangeListener` takes the activity's decor view and attaches an anonymous `ViewTreeObserver.OnGlobalLayoutListener` to its tree observer. On each layout pass that anonymous listener computes `isShown(root)`. It compares the result with `mShown`, which is a field of the enclosing `KeyBoardUtil` instance. When the two differ it writes the new value back and calls the caller's listener. The field's comment says it starts false, so a first layout with the keyboard hidden reports nothing.

The weakness is where that state lives. `mShown` belongs to the helper object, not to the registration. Nothing stops a caller from calling `setOnKeyBoardChangeListener` twice on one instance. Every anonymous listener created that way reads and writes the same boolean. The file header even says that "an instance" keeps the last known state, so the coupling is by design rather than by accident. It only gives the right answer while there is exactly one registration per instance.

Take two listeners, A and B, registered through one instance on one activity. The root height is 1920 and the visible frame bottom drops to 1100 when the keyboard opens. That is 820 pixels covered against a threshold of 480, so `isShown` gives true for both layout listeners in that pass. A's layout listener runs first, sees true against false, sets `mShown` to true and calls A. B's layout listener then sees true against true and stays silent. When the keyboard closes, the frame bottom goes back to 1920 and the covered part is 0. A sees false against true, flips the field and calls A. B again sees no difference. B never hears anything for the whole life of the window.

The same sharing hurts across windows. Suppose one instance serves two activities and the first one currently has its keyboard up, so `mShown` is true. The first layout of the second activity, with its keyboard hidden, then looks like a change. Its listener gets a spurious `onChange(false)`. Each registration should start from "hidden" and compare only against what it last reported itself.

My approach is to move the state into the layout listener itself. A small private static nested class implements `ViewTreeObserver.OnGlobalLayoutListener` and holds the root view, the caller's listener and its own `mShown`. Its `onGlobalLayout` does exactly what the anonymous class does today, against its own field. `setOnKeyBoardChangeListener` shrinks to fetching the decor view and adding one new instance of that class. The comment about the listener never being removed stays true and stays where it is. The `final` modifiers on `root` and `listener` were only there for the anonymous class's captures, so they go. Dropping `final` from a parameter changes nothing for callers.

I considered the smaller alternative of keeping the anonymous class and declaring a one-element boolean array local to the method. That would also give per-call state, but it is an awkward idiom and the state stays implicit. A named nested class makes the state explicit, carries the field's existing comment along with it, and leaves the outer class with no instance fields at all.

I keep `setOnKeyBoardChangeListener` as an instance method with the same parameters, even though it no longer touches instance state. MessageActivity creates a `KeyBoardUtil` with `new` and calls the method on it. Turning it static would still compile for that caller, but it would be a needless break in style for anyone else holding an instance. The static helpers `isKeyBoardShow`, `hideKeyBoard`, `showKeyBoard` and `setSoftInputAdjust` are untouched. The nested class calls the private static `isShown` directly, which a static nested class may do. The threshold and the zero-height guard therefore stay in one place.

For the common case of one registration per instance, the behaviour is identical. The tracker starts at false, a hidden-keyboard layout reports nothing, and the 1920/1100 layout reports true once. Later layouts at the same frame report nothing until the keyboard hides. The decor view is still the root that gets measured, and the caller's listener still runs on the layout pass, on the UI thread. Two things need correcting in the surrounding text. The header sentence about "an instance" keeping the state becomes a sentence about each registered listener keeping its own. The method's javadoc gains a note that several registrations on one instance or one window all hear every change.

There are a few edge cases to check. If the same caller listener object is registered twice on one window, it will now be called twice per change, because each registration is independent. That is the honest consequence of registering twice; today the second registration is silently swallowed. A root that has not been laid out still has height 0 and counts as hidden, so a fresh tracker reports nothing then. Since the layout listeners are still never removed, each tracker keeps its root and listener reachable for as long as the decor view's observer lives, exactly as the anonymous class does now.

A test should pin down a few cases. Two listeners registered through one instance on the same root should both receive true when the visible frame bottom falls from 1920 to 1100, and both should receive false when it returns. A tracker that starts while another tracker on a different root has already reported true should report nothing on its own hidden first layout. A single registration should report each transition exactly once and stay silent on repeated layouts with an unchanged frame.

@@ -1,7 +1,7 @@
 /*
  * Soft keyboard helpers: shows and hides the keyboard for an edit text, switches the window's
  * adjust mode, and tells whether the keyboard is up by how much of the root view the visible frame
- * leaves out. An instance also keeps the last known state, so its listener hears only changes.
+ * leaves out. Each registered listener keeps its own last known state, so it hears only changes.
  */
 package com.milavan.wireless.im.util;
 
@@ -21,27 +21,42 @@
     }
 
     /**
-     * Last state reported to the listener; it starts false, so a layout with the keyboard hidden
-     * reports nothing.
+     * Watches one root view and reports to one listener only when the keyboard state differs
+     * from the last one it reported.
      */
-    private boolean mShown;
+    private static class ChangeTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mRoot;
+        private final OnKeyBoardChangeListener mListener;
+        /**
+         * Last state reported to the listener; it starts false, so a layout with the keyboard
+         * hidden reports nothing.
+         */
+        private boolean mShown;
+
+        ChangeTracker(View root, OnKeyBoardChangeListener listener) {
+            mRoot = root;
+            mListener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean shown = isShown(mRoot);
+            if (shown != mShown) {
+                mShown = shown;
+                mListener.onChange(shown);
+            }
+        }
+    }
 
     /**
-     * Calls the listener whenever the soft keyboard of the activity's window shows or hides.
+     * Calls the listener whenever the soft keyboard of the activity's window shows or hides. Each
+     * call registers its own layout listener with its own last known state, so several listeners
+     * on one instance or one window all hear every change.
      */
-    public void setOnKeyBoardChangeListener(Activity activity, final OnKeyBoardChangeListener listener) {
-        final View root = activity.getWindow().getDecorView();
+    public void setOnKeyBoardChangeListener(Activity activity, OnKeyBoardChangeListener listener) {
+        View root = activity.getWindow().getDecorView();
         // The layout listener is never removed, so it stays on the decor view's tree observer.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                boolean shown = isShown(root);
-                if (shown != mShown) {
-                    mShown = shown;
-                    listener.onChange(shown);
-                }
-            }
-        });
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ChangeTracker(root, listener));
     }
 
     /**
